The live navigation screen opens the next screen the moment its dynamic has loaded, even if the user has since switched to another app or pressed back. The detail page or live player can then appear uninvited, background music is told to stop early, or the launch is blocked and the navigation screen closes with nothing to show. A result that arrives while the screen is not in the foreground should take effect when the user returns to it. Once the screen is closing, nothing should open. A result arriving in the foreground should behave as today.

This screen exists only to route. Its header comment says it loads the dynamic named by source_id, and each redirect opens the next screen and then finishes the host activity. Both redirect methods do that unconditionally. Neither asks whether the user is still looking at this screen when the result comes in. Since the load is probably a network request, there is a real window in which the user can leave.

There are two ways to leave, and both go wrong. If the user presses Home, the activity is paused but alive, so redirectToDynamicDetail still calls startDynamicDetailActivity and then finishActivity. On older Android versions that can pull the app in front of whatever the user is doing. From Android 10 the platform restricts activity starts from the background, so the start may be dropped while the finish still goes through. The user then comes back and finds neither this screen nor the one it was meant to lead to.

If the user presses back, the activity is finishing but the fragment can still be attached for a moment. A result landing then opens a screen the user has just declined. A little later getLifecycleActivity() can be null, as the check in finishActivity already allows for, yet both redirects hand that value straight to the start methods. The cause is the same in each case: the redirect is tied to when the data arrives, not to whether this screen is in front.

The live path has an extra cost. redirectToLiveRoom posts event_close_music_service before it starts the player. When the player does not come up, the music has still been asked to stop. So the event has to travel with the redirect and must not be posted on arrival.

My approach is to treat a redirect as a small piece of work that runs at once if the fragment is resumed and is otherwise kept until onResume. isResumed() on the fragment answers exactly the question I have, so I need no flag of my own to follow the lifecycle. One Runnable field holds the waiting work, and both redirect methods go through the same path, so the rule cannot drift between the detail page and the player.

I considered keeping the dynamic id and the live bean in two separate fields and choosing between them on resume. That needs a rule for when both are set, and it makes a null id look the same as nothing waiting. A Runnable avoids both problems and leaves each start call beside the method it belongs to. The other simple option is to drop a late result, but then a returning user would sit on a screen that never moves on, which is hardly better than today.

Take dynamic id 42 arriving while the user is on the home screen. At present startDynamicDetailActivity is called immediately with 42 and the host activity is finished. With the new behaviour isResumed() is false, so the work is stored and nothing else happens. When the user comes back, onResume finds it, starts the detail page with 42 and finishes the host. If the same id arrives while the screen is resumed, the detail page starts and the host finishes straight away, in the order used now.

For the back press, suppose a live dynamic arrives just after finish() has been called but before the pause. Today the music event is posted and the player opens. With the change the fragment still counts as resumed, but the activity reports isFinishing(), so neither happens. If the result arrives after the pause, it is stored in a fragment that will not resume again and goes away with it. The same check means that a second redirect arriving after the first has already finished the activity opens nothing more.

The work reads getLifecycleActivity() when it runs, not when it is created. That matters because a stored redirect should use the activity that is current at the time of the resume. It only runs from a resumed fragment or from onResume itself, where an activity is attached, so the start methods no longer receive a null from this class. I keep the direct call in onResume separate from the isResumed() test, so it does not depend on exactly when the fragment begins to report itself as resumed.

finishActivity also clears the stored redirect. It is public and part of the view's contract, so the presenter probably calls it when loading fails, and a screen that has been told to close should have nothing left waiting. This also covers the normal path, since running a stored redirect ends in finishActivity and so cannot be repeated on a later resume. One thing still has to be checked: the presenter should not call finishActivity itself right after a redirect, because in the background that would close the screen before the stored work could run.

If two results arrive while the screen is paused, the later one replaces the earlier. Only one screen can sensibly follow this one, and the newest answer is the better choice. The stored work is not written to saved state. If the fragment is recreated, its load probably runs again from the same arguments, so saving it would add state for little gain. LiveNavigationActivity builds the fragment through newInstance with its intent extras, and that method keeps its signature and behaviour.

The header comment needs an extra sentence, because a redirect no longer always acts on arrival. Tests should pin down four cases for each destination: a result while resumed opens once and finishes; a result while paused opens nothing until resume and then opens once; a result while finishing opens nothing; and finishActivity with a redirect waiting leaves nothing to open. For the live room, the test should also assert that the music event is posted only when the player is started.

@@ -1,7 +1,8 @@
 /*
  * Screen with no toolbar or status bar that only routes onward. In initData it asks the presenter
  * to load the dynamic named by source_id. Each redirect opens the next screen and then finishes
- * the host activity, so this screen does not stay in the back stack behind it.
+ * the host activity, so this screen does not stay in the back stack behind it. A redirect that
+ * arrives while this screen is not resumed waits until the user returns to it.
  */
 package com.syrivik.chat.se.modules.live.navigation;
 
@@ -23,6 +24,11 @@
 public class LiveNavigationFragment extends TSFragment<LiveNavigationContract.Presenter> implements LiveNavigationContract.View {
 
 
+    /**
+     * Redirect that arrived while this screen was not resumed, or null when none is waiting.
+     */
+    private Runnable mPendingRedirect;
+
     public static LiveNavigationFragment newInstance(Bundle bundle) {
         LiveNavigationFragment fragment = new LiveNavigationFragment();
         fragment.setArguments(bundle);
@@ -31,6 +37,8 @@
 
     @Override
     public void finishActivity() {
+        // A screen that is closing must not open anything later.
+        mPendingRedirect = null;
         // Skips the call when the fragment is no longer attached and there is no activity to
         // finish.
         if (getLifecycleActivity() != null) getLifecycleActivity().finish();
@@ -85,6 +93,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRedirect != null) {
+            openAndFinish(mPendingRedirect);
+        }
+    }
+
+    /**
+     * Carries out the redirect at once when this screen is resumed. Otherwise keeps it for
+     * onResume, where a later redirect replaces an earlier one.
+     */
+    private void redirectWhenResumed(Runnable redirect) {
+        if (isResumed()) {
+            openAndFinish(redirect);
+        } else {
+            mPendingRedirect = redirect;
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one behind it. Opens nothing when the activity is
+     * already finishing, because the user has left or an earlier redirect has been carried out.
+     */
+    private void openAndFinish(Runnable redirect) {
+        if (getLifecycleActivity().isFinishing()) {
+            return;
+        }
+        // The next screen is started first and the activity is finished afterwards, while the
+        // activity reference is still valid.
+        redirect.run();
+        finishActivity();
+    }
+
+    @Override
     public void initView(View rootView) {
         super.initView(rootView);
 
@@ -95,21 +137,27 @@
 
 
     @Override
-    public void redirectToDynamicDetail(Long dynamicId) {
-        // The detail screen is started first and the activity is finished afterwards, while the
-        // activity reference is still valid.
-        DynamicDetailActivity.startDynamicDetailActivity(getLifecycleActivity(), dynamicId);
-        finishActivity();
+    public void redirectToDynamicDetail(final Long dynamicId) {
+        redirectWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DynamicDetailActivity.startDynamicDetailActivity(getLifecycleActivity(), dynamicId);
+            }
+        });
     }
 
     @Override
-    public void redirectToLiveRoom(DynamicDetailBeanV2 dynamicBean) {
+    public void redirectToLiveRoom(final DynamicDetailBeanV2 dynamicBean) {
 
-        // Posts a close request on the music-service tag before the player opens.
-        EventBus.getDefault().post(true,"event_close_music_service");
-        LiveVideoPlayerActivity.startLiveVideoActivity(getLifecycleActivity(),  dynamicBean);
-
-        finishActivity();
+        redirectWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Posts a close request on the music-service tag before the player opens. While
+                // the redirect is waiting, the music is left alone.
+                EventBus.getDefault().post(true,"event_close_music_service");
+                LiveVideoPlayerActivity.startLiveVideoActivity(getLifecycleActivity(),  dynamicBean);
+            }
+        });
 
 
 
